The contacts picker does not survive being recreated, for example on rotation. When inviting to a chat, the contacts picked so far are either lost or counted as members who were already in the chat, so tapping invite can say there is nobody to invite. An invitation that is already waiting for its response loses its progress dialog, which lets the user invite the same people twice. A dialog that is still showing when the screen goes away is never dismissed. The picker should come back with the same selection and the same wait state.

Today onCreate builds everything from the intent alone. Outside an operator chat mSelIds is whatever getStringArrayListExtra("sel_ids") returns, and there is no onSaveInstanceState. When the activity is recreated, the new instance starts with an empty adapter. The worker in onResume therefore loads again and sets enterCount = mSelIds.size() all over again. The only record of what the user did is mSelIds, which the adapter receives through setIdS and probably changes in place as contacts are ticked.

That leaves two bad outcomes, and which one happens depends on the list the intent hands back. If a fresh list arrives, the new picks are simply gone. If it is the same list object the adapter already changed, which is probably the case for a relaunch in the same process, then the new picks are counted into enterCount. Take sel_ids = [a, b] and a user who ticks c, so mSelIds is [a, b, c]. Before rotation enterCount is 2, 2 < 3, and the invitation is posted. After rotation the reload sets enterCount to 3, the check 3 < 3 fails, and the user gets the nobody_to_input_to_chat toast even though c is plainly selected. The adapter writing into the caller's intent extras is a smell in its own right.

The fix I want keeps the ids that were selected when the screen first opened apart from the live selection. Both lists, plus whether an invitation is in flight, go into the saved instance state. On first creation I copy the intent list into a new ArrayList, so ticking contacts never touches the intent again. mInitialIds is a snapshot of that copy. On recreation both lists come from the bundle instead of the intent. I check containsKey(STATE_SEL_IDS) rather than only savedInstanceState != null, so a bundle that BaseActivity or the system fills with other state does not count as ours.

enterCount goes away entirely. The count comparison only stood in for "is anyone new selected", and a count can give the wrong answer: deselecting an existing member and picking a new one leaves the size unchanged. That only matters if the adapter allows deselecting existing members, which I still have to check. hasNewSelection answers the real question by looking for an id in mSelIds that is not in mInitialIds. With the example above, the saved state gives mSelIds [a, b, c] and mInitialIds [a, b] after rotation. hasNewSelection returns true because of c, and Add2ChatRequest still receives the whole mSelIds, as it does today. For a user who ticks nothing, both lists are [a, b], the result is false, and the same nobody_to_input_to_chat toast appears. The class comment on the old field becomes a comment on the new one, so it stays true.

One small behavioural change follows from the copy. Before, a missing sel_ids extra in invite mode left mSelIds null, and mSelIds.size() in the worker would throw. Now the field keeps its empty default, so the screen loads and the invite button reports that nobody is new. In black list mode, which AcSettings opens, mSelIds is never read for the decision, so nothing changes there. In an operator chat mSelIds was already the empty default, so mInitialIds is empty too. Any operator ticked counts as new, the same as 0 < size did before.

The pending invitation is the second half. onClick shows the progress dialog and posts Add2ChatRequest. The bus registration lives between onResume and onPause. A recreated instance registers the same event names, so a response that arrives after the new onResume is handled by the new instance and finishes it with the result. The new instance, however, shows no dialog any more, so the invite button is available again and a second tap posts the same request. I keep a mInvitePending flag. It is set just before the post and cleared at the top of the Add2ChatResponseEvent branch. It is saved, and in onResume it re-shows the dialog if the dialog is not already showing.

Because of that, the loading code may no longer dismiss the dialog blindly. The end of the load in contacts or black list mode now also requires !mInvitePending before it dismisses. The operators response in onEvent gets the same condition. Otherwise a reload after rotation would hide the wait that was just restored.

A response can still fall into the gap between the old onPause and the new onResume and be lost. I do not know whether the bus replays events, so I do not try to re-post the request. Inviting the same users twice is exactly what this change is trying to prevent. Instead I rely on ProgressDialog being cancelable by default. A cancel listener clears mInvitePending, so backing out of a wait that will never end gives the button back. A programmatic dismiss does not fire onCancel, so the normal paths are unaffected. The listener also fires if the user cancels the loading wait, and clearing an already false flag does no harm. This needs the DialogInterface import. I name the callback parameter d, which does not collide with the imported model Dialog because that type is never referenced inside the callback.

onDestroy now dismisses the dialog if it is still showing. The dialog belongs to the old window, and leaving it up on recreation leaks that window. The dismissal is part of making recreation clean, not a general guard.

While the worker has to stop computing enterCount in two branches, I move the body of the onResume runnable into loadList. The two places where the button label was set through its own runOnUiThread block become setSelectLabel, and the operator request goes into requestOperators. The order of posts to the UI thread stays the same: show, label, dismiss. setIdS still runs before the operators request is posted, and setChatUsers(null) still follows it in an operator chat. The getCount() == 0 condition stays in onResume, so returning from the background without recreation still keeps the list and selection. The comment there now also says that a recreated screen reloads and marks the restored selection through setIdS.

Black list mode keeps its selection inside the adapter, reachable only through getSelectedUsersList. I have nothing in the adapter to push a selection back in, so after recreation the blocked users reload and the ticks start empty. Unblocking runs immediately on tap, so at most an unfinished choice is lost, never an action. That gap has to wait for an adapter method.

A test should pin down several cases. With sel_ids [a, b], a recreation after ticking c must still post Add2ChatRequest with [a, b, c]. With nothing new ticked, it must show the nobody toast. After recreating with an invite pending, the progress dialog must be showing, and the end of the reload must not dismiss it. A subsequent Add2ChatResponseEvent with a chat id must set RESULT_OK with "chat_id". Cancelling the dialog must re-enable another invite. Finally, the list inside the caller's intent must be unchanged after ticking contacts.

@@ -1,6 +1,7 @@
 package mobi.evvato;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,11 @@
     public static String EXTRA_IS_OPERATOR_CHAT = "IS_OPERATOR_CHAT";
     public static String EXTRA_COMPANY_ID = "COMPANY_ID";
 
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_SEL_IDS = "state_sel_ids";
+    private static final String STATE_INITIAL_IDS = "state_initial_ids";
+    private static final String STATE_INVITE_PENDING = "state_invite_pending";
+
     private ListView mLvContacts;
     private TextView mTvSelect;
     private MultiContactsListAdapter mAdapterContacts;
@@ -41,10 +47,16 @@
     private String mChatId = null;
     private int mode = 0;  //0 - invite to chat 1 black list
     /**
-     * The size of mSelIds when the list is loaded; onClick only posts an invitation once mSelIds
-     * has grown past this count.
-     */
-    private int enterCount;
+     * The ids that were already selected when the screen was first opened. They are kept apart
+     * from mSelIds, which the adapter changes, so that a recreated screen still knows which ids
+     * the user picked; onClick only posts an invitation when mSelIds holds an id not in here.
+     */
+    private ArrayList<String> mInitialIds = new ArrayList<>();
+    /**
+     * True from posting an Add2ChatRequest until its response arrives or the progress dialog is
+     * cancelled; kept across recreation so the progress dialog comes back instead of the button.
+     */
+    private boolean mInvitePending = false;
     private LinearLayout headerHolder;
     private boolean isOperatorChat;
 
@@ -54,8 +66,20 @@
         setContentView(R.layout.ac_contacts_multi);
 
         isOperatorChat = getIntent().getBooleanExtra(EXTRA_IS_OPERATOR_CHAT, false);
-        if (!isOperatorChat)
-            mSelIds = getIntent().getStringArrayListExtra("sel_ids");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_IDS)) {
+            // Recreated: the selection and the initial ids come from the saved state, not from
+            // the intent, whose list may be the one the adapter already changed.
+            mSelIds = savedInstanceState.getStringArrayList(STATE_SEL_IDS);
+            mInitialIds = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+            mInvitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING, false);
+        } else {
+            if (!isOperatorChat) {
+                // Copied so that selecting contacts never changes the list in the caller's intent.
+                ArrayList<String> ids = getIntent().getStringArrayListExtra("sel_ids");
+                if (ids != null) mSelIds = new ArrayList<>(ids);
+            }
+            mInitialIds = new ArrayList<>(mSelIds);
+        }
         mChatId = getIntent().getStringExtra("chat_id");
         // Only the presence of this extra selects black list mode; its value is never read.
         if (getIntent().hasExtra("mode_black_list")) {
@@ -94,6 +118,28 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.contacts_data_upload_wait));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Leaving the wait with back gives the button back for another try.
+                mInvitePending = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEL_IDS, mSelIds);
+        outState.putStringArrayList(STATE_INITIAL_IDS, mInitialIds);
+        outState.putBoolean(STATE_INVITE_PENDING, mInvitePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -104,71 +150,77 @@
         Bus.getInstance().register(this, Add2ChatResponseEvent.class.getSimpleName());
         Bus.getInstance().register(this, GetCompanyOperatorsResponse.class.getSimpleName());
 
-        // Loading runs on the App.tm executor, so every view change below is posted with
-        // runOnUiThread.
+        // An invitation posted before the screen was recreated may still be answered; keep the
+        // wait visible so the same contacts are not invited twice.
+        if (mInvitePending && dialog != null && !dialog.isShowing()) dialog.show();
+
         App.tm.exec(new Runnable() {
             @Override
             public void run() {
                 // Loads only while the adapter is empty, so coming back to the screen keeps the
-                // list and the current selection.
+                // list and the current selection. A recreated screen starts empty and loads
+                // again, marking the selection restored in onCreate through setIdS.
                 if (mAdapterContacts.getCount() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) dialog.show();
-                        }
-                    });
-
-                    List<ChatUser> chatUsers = null;
-
-                    // Operators arrive later in GetCompanyOperatorsResponse, so chatUsers stays
-                    // null in this branch.
-                    if (isOperatorChat) {
-                        String mCompanyId = Tool.getOperatorChatCompanyId(mChatId);
-                        enterCount = mSelIds.size();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvSelect.setText(R.string.contacts_multi_invite);
-                            }
-                        });
-                        mAdapterContacts.setIdS(mSelIds);
-                        GetCompanyOperatorsRequest request = new GetCompanyOperatorsRequest(mCompanyId, mChatId);
-                        Bus.getInstance().post(request);
-                    } else if (mode == 0) {
-                        chatUsers = DbHelper.getInstance().getChatUsers();
-                        enterCount = mSelIds.size();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvSelect.setText(R.string.contacts_multi_invite);
-                            }
-                        });
-                        mAdapterContacts.setIdS(mSelIds);
-                    }
-
-                    // MODE black list
-                    else if (mode == 1) {
-                        chatUsers = DbHelper.getInstance().getBlockedChatUsers();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvSelect.setText(R.string.contacts_multi_unblock);
-                            }
-                        });
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // In an operator chat the progress dialog stays up until onEvent
-                            // receives the operators.
-                            if (dialog != null && !isOperatorChat) dialog.dismiss();
-                        }
-                    });
-                    // In an operator chat this is still null; onEvent replaces it with the
-                    // operators list.
-                    mAdapterContacts.setChatUsers(chatUsers);
+                    loadList();
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter for the current mode. Runs on the App.tm executor, so every view change
+     * is posted with runOnUiThread.
+     */
+    private void loadList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) dialog.show();
+            }
+        });
+
+        List<ChatUser> chatUsers = null;
+
+        // Operators arrive later in GetCompanyOperatorsResponse, so chatUsers stays null in this
+        // branch.
+        if (isOperatorChat) {
+            requestOperators();
+        } else if (mode == 0) {
+            chatUsers = DbHelper.getInstance().getChatUsers();
+            setSelectLabel(R.string.contacts_multi_invite);
+            mAdapterContacts.setIdS(mSelIds);
+        }
+
+        // MODE black list
+        else if (mode == 1) {
+            chatUsers = DbHelper.getInstance().getBlockedChatUsers();
+            setSelectLabel(R.string.contacts_multi_unblock);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // In an operator chat the progress dialog stays up until onEvent receives the
+                // operators, and a pending invitation keeps it up until its response.
+                if (dialog != null && !isOperatorChat && !mInvitePending) dialog.dismiss();
+            }
+        });
+        // In an operator chat this is still null; onEvent replaces it with the operators list.
+        mAdapterContacts.setChatUsers(chatUsers);
+    }
+
+    private void requestOperators() {
+        String mCompanyId = Tool.getOperatorChatCompanyId(mChatId);
+        setSelectLabel(R.string.contacts_multi_invite);
+        mAdapterContacts.setIdS(mSelIds);
+        GetCompanyOperatorsRequest request = new GetCompanyOperatorsRequest(mCompanyId, mChatId);
+        Bus.getInstance().post(request);
+    }
+
+    private void setSelectLabel(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvSelect.setText(resId);
             }
         });
     }
@@ -183,9 +235,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select) {
             if (mode == 0) {
-                if (enterCount < mSelIds.size()) {
+                if (hasNewSelection()) {
                     // Inviting is refused when more than one company is selected.
                     if (isOneCompanyInList()) {
+                        mInvitePending = true;
                         dialog.show();
                         Add2ChatRequest request = new Add2ChatRequest(mChatId, mSelIds);
                         Bus.getInstance().post(request);
@@ -207,6 +260,16 @@
     }
 
     /**
+     * True when the selection holds at least one id that was not selected when the screen opened.
+     */
+    private boolean hasNewSelection() {
+        for (String id : mSelIds) {
+            if (!mInitialIds.contains(id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns false as soon as a second company is found; an empty selection or a single company
      * returns true.
      */
@@ -249,6 +312,7 @@
         if (evt instanceof Add2ChatResponseEvent) {
             // A null chat id means the add failed: the result is RESULT_CANCELED. Otherwise
             // RESULT_OK is returned with the id in "chat_id".
+            mInvitePending = false;
             dialog.dismiss();
 
             String chatId = ((Add2ChatResponseEvent) evt).getChatId();
@@ -269,7 +333,8 @@
             }
         }
         else if (evt instanceof GetCompanyOperatorsResponse) {
-            if (dialog != null) dialog.dismiss();
+            // A pending invitation keeps the progress dialog up until its own response.
+            if (dialog != null && !mInvitePending) dialog.dismiss();
             List<ChatUser> opers = ((GetCompanyOperatorsResponse) evt).getOperatorsList();
             // A null or empty operators list shows a message instead of an empty list.
             if (opers != null && opers.size() > 0) {
